The white bar under the video promises barrage controls, but neither of them does anything. The button shows the barrage hint and is clickable, yet a tap has no effect, and the marker icon ignores taps. Viewers can neither write a danmaku nor clear the text off the picture.

Let the button open a text input in the bar and hand what the user sends to the owner through `onBarrageSend`. Let the icon hide and show the barrage, with `isBarrageShown` exposing the same switch to the owner. Without an `onBarrageSend` handler, the button should stay inert.

The bar is currently decoration. `mBarrageBtn` gets a border selector as its background, `isClickable = true` and the hint `R.string.to_dan_mu`, so it looks and feels like a control. It has no click listener, though. Because it is clickable it consumes the tap, and nothing follows. `mBarrageMarkImg` is in the same state: it is placed in the bar, but nothing reacts to a tap on it.

The owner cannot repair this from outside, because both views are private fields. The header comment says that the owner pushes text with `toAddDanmaku`, so the output half of the feature exists. What is missing is the input half, together with a way to turn the overlay off when the scrolling text gets in the way of the picture.

The smallest option is to expose a click callback for the button and leave the rest to the owner. I decide against it, because every owner would then have to build its own input and find a place for it, while this view already has a bar with the right hint in it. An input inside the bar keeps the interaction in one place, and the owner deals only with finished text.

The view should not add the sent text to the barrage by itself. Creating a danmaku depends on a `DanmakuContext`, which belongs to the owner, and the owner probably also wants to send the text to a server or decide about the border. So `onBarrageSend` passes on a plain string, and the owner calls `toAddDanmaku` as it does for any other danmaku. That method keeps its behaviour.

For the input I use an `EditText` that occupies the same slot as the button. It gets the same layout parameters, width 0 with weight 1 and the same margins, and starts as `GONE`. Only one of the two is visible at a time, so the visible one takes the free width and the icon stays where it is. I set the text size to 14sp, because the default size of an `EditText` is usually larger than that of a `TextView`, and the row would probably change height when the two swap.

Sending is tied to the keyboard's send action. `setSingleLine()` together with `IME_ACTION_SEND` makes the keyboard offer that action instead of a line break, and I add `IME_FLAG_NO_EXTRACT_UI` so that the keyboard does not open its own full-screen editor in landscape. The listener returns true only for the send action. The Enter key of a hardware keyboard arrives with a different action id, so it does not send; I accept that limit for a video screen on a phone.

Take the input "  hello  ". Today the user cannot even type it, since a tap on the button does nothing. With the new code the tap opens the input, the send action trims the text, the input is emptied and closed, and `onBarrageSend` receives "hello". If the user sends only three spaces, the trimmed content is empty, so the input closes and the handler is not called. This also gives the user a simple way to back out of typing.

The handler can be absent, and existing owners do not know about it. In that case `openBarrageInput` returns before it touches any view, so a tap on the button has no effect, just as now. Opening an input whose text goes nowhere would be worse than an inert button.

For hiding the barrage I use plain view visibility. `mDanmakuView` is a `BarrageView`, and it may well offer its own hide and show methods, but I would have to check that class before relying on them. Visibility works for any view. I choose `INVISIBLE` over `GONE`, so that the layer keeps its size and no new layout is needed when it comes back. What still has to be checked on a device is how the barrage's clock behaves while the view is invisible, because text added in that period should not pile up when the layer returns.

The switch lives in the setter of `isBarrageShown`, so a tap on the icon and an assignment by the owner take the same path. For example, the property starts as true. One tap on the icon makes it false, which sets the layer to `INVISIBLE` and the icon's alpha to 0.4. A second tap makes it true again, with `VISIBLE` and alpha 1. Today both taps leave the screen as it is. Dimming the existing icon avoids a second drawable.

The two controls affect each other in two cases. If the barrage is hidden and the user taps the button, I turn the barrage back on, because somebody who writes a danmaku expects to see it pass. If the user hides the barrage while the input is open, the input closes. The typed text stays in the `EditText` in that case, so the user finds the draft again after reopening it.

The keyboard needs some care. The `EditText` has only just become visible when it requests focus, so I post the `showSoftInput` call to let the focus change settle first. `closeBarrageInput` hides the keyboard before it hides the field, and it returns at once when the input is not open, so the setter and `destroy` can call it without checking anything. In `destroy` I close the input and set `onBarrageSend` to null before the player is torn down, so the view no longer holds a reference to the owner's handler afterwards.

Existing owners should see very little difference. The barrage starts visible, the new input starts hidden, and the button only becomes active once a handler is set. The one thing that changes without any owner code is that the marker icon now responds to taps. The header comment needs to describe both controls, since at present it only lists them as parts of the bar.

A test on a device or emulator should pin down five things. A tap on the button without a handler leaves the button visible. With a handler, sending "  hello  " delivers "hello" exactly once and brings the button back. Sending only spaces delivers nothing. Two taps on the icon return `isBarrageShown` to true and the layer to `VISIBLE`. Finally, opening the input while the barrage is hidden shows it again, and after `destroy` the handler is null.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical detail header: a status-bar spacer, a 180dp frame that stacks an IjkVideoView
  * under a BarrageView for scrolling danmaku, and a white bar with a barrage button and a marker
- * icon. The owner calls setup with a URL to start playback and toAddDanmaku to push text onto the
- * barrage at its current time. It also forwards lifecycle through pause, resume and destroy. The
- * native ijk libraries are loaded and profiling begins in init; destroy ends that profiling after
- * it releases the player and the barrage.
+ * icon. The button gives way to a text input whose content goes to onBarrageSend, and the icon
+ * hides or shows the barrage. The owner calls setup with a URL to start playback and toAddDanmaku
+ * to push text onto the barrage at its current time. It also forwards lifecycle through pause,
+ * resume and destroy. The native ijk libraries are loaded and profiling begins in init; destroy
+ * ends that profiling after it releases the player and the barrage.
  */
 package com.talralio.mediapro.module.detail.widget
 
@@ -15,6 +16,9 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +49,26 @@
     // 弹幕UI组件
     private val mBarrageBtn = TextView(context)
     private val mBarrageMarkImg = ImageView(context)
+    // Takes the place of the button while the user types a danmaku.
+    private val mBarrageInput = EditText(context)
+    private val mInputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Receives the trimmed text that the user sends from the input. The owner puts it on screen
+    // with toAddDanmaku, which needs the owner's DanmakuContext. While this is null, a tap on the
+    // button has no effect.
+    var onBarrageSend: ((String) -> Unit)? = null
+
+    // Whether the barrage is drawn over the video. A tap on the marker icon toggles it.
+    var isBarrageShown: Boolean = true
+        set(value) {
+            field = value
+            // INVISIBLE keeps the size of the layer, so showing it again needs no new layout.
+            mDanmakuView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            mBarrageMarkImg.alpha = if (value) 1f else 0.4f
+            if (!value) {
+                closeBarrageInput()
+            }
+        }
 
     init {
         this.orientation = LinearLayout.VERTICAL
@@ -73,6 +97,7 @@
                 isClickable = true
                 gravity = Gravity.CENTER
                 setHint(R.string.to_dan_mu)
+                setOnClickListener { openBarrageInput() }
                 setPadding(padding, padding, padding, padding)
             }.let {
                 // Width 0 with weight 1 lets the button fill the space the 30dp icon leaves, and
@@ -80,7 +105,29 @@
                 addView(it, toGenerateLayoutParams(width = 0, height = -2, weight = 1f, leftMargin = padding, rightMargin = padding))
             }
 
+            mBarrageInput.apply {
+                visibility = View.GONE
+                setBackgroundResource(R.drawable.base_round_corner_gray_border_selector)
+                setHint(R.string.to_dan_mu)
+                setPadding(padding, padding, padding, padding)
+                // 14sp, so the row keeps about the same height when the input replaces the button.
+                textSize = 14f
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_SEND or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                    if (isSend) {
+                        sendBarrage()
+                    }
+                    isSend
+                }
+            }.let {
+                // Same slot as the button; only one of the two is visible at a time.
+                addView(it, toGenerateLayoutParams(width = 0, height = -2, weight = 1f, leftMargin = padding, rightMargin = padding))
+            }
+
             mBarrageMarkImg.apply {
+                setOnClickListener { isBarrageShown = !isBarrageShown }
                 // This padding shadows the outer 5dp value, so the icon gets 3dp of inner padding
                 // while its left margin still uses 5dp.
                 val padding = dip(3)
@@ -135,6 +182,44 @@
         mDanmakuView.addDanmaku(danmaku)
     }
 
+    // 弹幕输入
+
+    private fun openBarrageInput() {
+        // Without a receiver the typed text would go nowhere, so the input stays closed.
+        if (onBarrageSend == null) {
+            return
+        }
+        // Whoever writes a danmaku expects to see it, so a hidden barrage is shown again.
+        isBarrageShown = true
+        mBarrageBtn.visibility = View.GONE
+        mBarrageInput.visibility = View.VISIBLE
+        mBarrageInput.requestFocus()
+        // Posted, so the focus change has settled before the keyboard is requested.
+        mBarrageInput.post {
+            mInputMethodManager.showSoftInput(mBarrageInput, 0)
+        }
+    }
+
+    private fun sendBarrage() {
+        val content = mBarrageInput.text.toString().trim()
+        mBarrageInput.setText("")
+        closeBarrageInput()
+        // Sending blank text only closes the input.
+        if (content.isNotEmpty()) {
+            onBarrageSend?.invoke(content)
+        }
+    }
+
+    // Keeps the typed text, so a draft is still there when the input is opened again.
+    private fun closeBarrageInput() {
+        if (mBarrageInput.visibility != View.VISIBLE) {
+            return
+        }
+        mInputMethodManager.hideSoftInputFromWindow(mBarrageInput.windowToken, 0)
+        mBarrageInput.visibility = View.GONE
+        mBarrageBtn.visibility = View.VISIBLE
+    }
+
     // 生命周期
 
     // 暂停
@@ -154,6 +239,9 @@
     // 退出界面
     fun destroy() {
         Log.e("DetailVideoView", "销毁")
+        // The keyboard is closed and the owner's handler dropped before anything is torn down.
+        closeBarrageInput()
+        onBarrageSend = null
         // The player is paused first if it is playing, then released, before the barrage and the
         // native profile are torn down.
         if(mVideoView.isPlaying) {
